The detail screen for a vehicle listing has two order buttons, qiangDan and qiangDancar, that are meant to carry the same state. Today each change of state writes the background and label out twice, the hiding for flag "15" is repeated three times, and the choice of whether the second tab offers qiangDan is a nested branch that lists the same flags in both halves. It is easy to change one button and forget the other. Please have each of these rules stated once. What users see, every label, and what tapping does must stay exactly as they are.

The screen keeps two buttons for one action, and nothing in the code says they belong together. Every time the state changes, the code sets a background and a label on qiangDan and then sets the same background and label on qiangDancar. That happens when the countdown runs out, when the viewer owns the listing, for publishStatus "1", "-1" and "0", and after an order goes through. Six states, four calls each, all kept in step by hand.

Nothing is wrong on screen today: in each of those places the two buttons get identical values. The weakness is what happens next time. Someone who changes the expired label or swaps a drawable has to notice the twin call, and if they miss it the user sees one state on one button and another on the other. The compiler gives no help with that.

The first thing I want is therefore a single private method that takes a drawable id and a text and applies both to both buttons. I call it setOrderButtons. An int and a String are enough, because every one of the six states either has a literal label or already resolves its string through getResources().getString, and I leave that resolution where it is. The order of the four calls shifts slightly in the expired case, where both backgrounds come before both labels at present. They all run in one pass on the UI thread, so that order is not observable.

The countdown has one more copy of its own. After it greys the buttons it builds two anonymous listeners whose bodies are the same toast, "已过期", and gives one to each button. The listener holds no state and ignores which view was tapped, so one instance can serve both. I keep it as a local in the expired branch, since no other place I am touching uses that toast. The buttons still end up with their earlier handlers replaced, which is the point of that step.

The second repeated rule is flag "15". The same test and the same two setVisibility calls appear in the first tab's handler, in the second tab's handler and at the end of the method that fills the listing. I move it into hideOrderButtonsForFlag15 and call it at the same three points. The position matters: it has to come after whatever else decides visibility, so that it wins. I say so in the comment on the method, because a later caller could easily put it first and lose the effect.

The present test reads flaganniu!=null&& "15".equals(flaganniu). Calling equals on the literal already gives false for a null argument, so the first half adds nothing and I drop it. A null flag gives false in both forms, and so does any other value than "15".

The third rule is the one in the second tab's handler, and it takes the most care. It splits on whether user.phone equals the current user's phone. For the owner, flag "1" or "3" hides qiangDan and anything else shows it. For anyone else, role "1" hides it first, then flag "3" or "1" hides it, and anything else shows it. Both halves carry the same pair of flags, and the only real difference between them is the role test.

Put plainly, qiangDan is offered unless the flag is "1" or "3", or unless a non-owner has role "1". I write that as isOrderButtonShown, which takes the user and returns a boolean, and the handler turns the answer into View.VISIBLE or View.GONE. Inside, I check ownership first, then the role only when the viewer is not the owner, and the two flags last. That keeps the order of evaluation: an owner's role is still never consulted, and a non-owner's role is still read before the flags.

Take a non-owner with role "2" and flag "0". The present code goes to the else half, finds that the role is not "1" and the flag is neither "3" nor "1", and makes qiangDan visible. The new method passes the role check and returns true because "0" is neither "1" nor "3", so the button is visible again. Change the role to "1" and the present code hides it at the first test; the new method returns false at the same point, and the result is View.GONE.

Flag "15" is the case that shows why the two rules stay separate. For an owner with that flag, the present nested branch sets qiangDan visible, and the block after it immediately hides both buttons. With the new code isOrderButtonShown also answers true, and hideOrderButtonsForFlag15 then hides both. I could fold "15" into the boolean, but that rule also covers qiangDancar, which the boolean says nothing about, so merging them would blur two different questions.

I considered going further and folding the click handlers as well. The owner branch attaches its own handler to qiangDan right after the label is set, and the publishStatus "1" branch does the same. Those handlers decide what a tap does rather than how the buttons look, and I would have to check that each pair really agrees in every case before sharing one. That is a separate question, so I leave them as they are.

I also leave the state just before "-1" alone. It puts "已被抢单" on qiangDancar, and it probably handles visibility instead of a background. Passing it through the shared method would force me to choose a background it does not set today, and if qiangDan can become visible again through the second tab, that choice might show. Keeping that branch as it is costs a small inconsistency but no change in behaviour.

Nothing outside the class is affected. The three methods are private, and no extra or public member changes. DetailsActivity and LocationActivity both name this activity through setClass on an intent, and that goes on working without any change. I need no new import either, since the types in the new signatures are already used here.

A test worth having would pin the second tab's rule as a table: owner and non-owner, roles "1" and "2", flags "0", "1", "3" and "15", with the expected visibility of qiangDan, plus the check that "15" also hides qiangDancar. A second one should assert that the two buttons carry equal labels after expiry, for the owner, for publishStatus "1", "-1" and "0", and after a successful order. The expiry case should also tap both buttons, since they now share one listener. The values can be taken from the present code, because each of them is supposed to hold before and after.

@@ -132,20 +132,14 @@
 	        	  // Stops further ticks. The expired branch then replaces both buttons' click
 	        	  // handlers, so an order made after expiry only gets a toast.
 	        	  timer.cancel();
-	        	  qiangDan.setBackgroundResource(R.drawable.orderhui);
-	        	  qiangDancar.setBackgroundResource(R.drawable.orderhui);
-	        	  qiangDan.setText("已过期");
-	        	  qiangDancar.setText("已过期");
-	        	  qiangDancar.setOnClickListener(new OnClickListener() {
+	        	  setOrderButtons(R.drawable.orderhui, "已过期");
+	        	  OnClickListener expiredListener = new OnClickListener() {
 						public void onClick(View v) {
 							AbToastUtil.showToast(context, "已过期");
 						}
-					});
-	        	  qiangDan.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							AbToastUtil.showToast(context, "已过期");
-						}
-					});
+					};
+	        	  qiangDancar.setOnClickListener(expiredListener);
+	        	  qiangDan.setOnClickListener(expiredListener);
 	        	  
 	          }else{
 	        	  // Shows the remaining time as formatted by MyUtil.formatDuring from the seconds
@@ -527,10 +521,7 @@
 				fahuodangan.setVisibility(View.GONE);
 				qiangDan.setVisibility(View.GONE);
 				mRadioGroup.setBackgroundResource(R.drawable.tabmone);
-				if(flaganniu!=null&& "15".equals(flaganniu)){
-					qiangDan.setVisibility(View.GONE);
-					qiangDancar.setVisibility(View.GONE);
-				}
+				hideOrderButtonsForFlag15();
 			}
 		});
         // The second tab shows the archive. qiangDan appears only if the viewer owns the listing
@@ -542,32 +533,8 @@
 				carsinfo.setVisibility(View.GONE);
 				fahuodangan.setVisibility(View.VISIBLE);
 				mRadioGroup.setBackgroundResource(R.drawable.tabmtwo);
-				if(user.phone.equals(User.getUserSelf().phone)){
-					if(flaganniu.equals("1")){
-						qiangDan.setVisibility(View.GONE);
-					}else if(flaganniu.equals("3")){
-						qiangDan.setVisibility(View.GONE);
-					}else{
-						qiangDan.setVisibility(View.VISIBLE);
-					}
-				}else{
-					if(User.getUserSelf().role.equals("1")){
-						qiangDan.setVisibility(View.GONE);
-					}else if(flaganniu.equals("3")){
-						qiangDan.setVisibility(View.GONE);
-					}
-					else if(flaganniu.equals("1")){
-						qiangDan.setVisibility(View.GONE);
-					}
-					else{
-						qiangDan.setVisibility(View.VISIBLE);
-					}
-				}
-				
-				if(flaganniu!=null&& "15".equals(flaganniu)){
-					qiangDan.setVisibility(View.GONE);
-					qiangDancar.setVisibility(View.GONE);
-				}
+				qiangDan.setVisibility(isOrderButtonShown(user) ? View.VISIBLE : View.GONE);
+				hideOrderButtonsForFlag15();
 			}
 		});
          
@@ -584,11 +551,7 @@
         	}
         	btn_1.setText("我的车源");
         	btn_2.setText("我的档案");
-        	qiangDan.setBackgroundResource(R.drawable.qiangdanhong);
-    		qiangDan.setText("我的发布");
-    		
-    		qiangDancar.setBackgroundResource(R.drawable.qiangdanhong);
-    		qiangDancar.setText("我的发布");
+        	setOrderButtons(R.drawable.qiangdanhong, "我的发布");
     		qiangDan.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// Role "2" opens the goods publish screen, role "1" the cars publish screen,
@@ -648,11 +611,7 @@
         	// "0" grey them with a status label, and any other value leaves them as the layout
         	// defines them.
         	if(info.publishStatus.equals("1")){
-            	qiangDan.setBackgroundResource(R.drawable.qiangdanhong);
-        		qiangDan.setText(getResources().getString(R.string.action_goods_order));
-        		
-        		qiangDancar.setBackgroundResource(R.drawable.qiangdanhong);
-        		qiangDancar.setText(getResources().getString(R.string.action_goods_order));
+            	setOrderButtons(R.drawable.qiangdanhong, getResources().getString(R.string.action_goods_order));
         		
     			qiangDan.setOnClickListener(new OnClickListener() {
     				public void onClick(View v) {
@@ -709,27 +668,46 @@
             	qiangDancar.setText("已被抢单");
             	
             }else if(info.publishStatus.equals("-1")){
-            	qiangDan.setBackgroundResource(R.drawable.orderhui);
-        		qiangDan.setText("审核失败");
-        		
-        		qiangDancar.setBackgroundResource(R.drawable.orderhui);
-        		qiangDancar.setText("审核失败");
-        		
+            	setOrderButtons(R.drawable.orderhui, "审核失败");
             }else if(info.publishStatus.equals("0")){
-            	qiangDan.setBackgroundResource(R.drawable.orderhui);
-        		qiangDan.setText("等待审核");
-        		
-        		qiangDancar.setBackgroundResource(R.drawable.orderhui);
-        		qiangDancar.setText("等待审核");
+            	setOrderButtons(R.drawable.orderhui, "等待审核");
             }
         	
         }
         
         // Runs last, so flag "15" hides both buttons regardless of every branch above.
-        if(flaganniu!=null&& "15".equals(flaganniu)){
+        hideOrderButtonsForFlag15();
+	}
+	/**
+	 * Gives both order buttons the same background and label, so that the two tabs show the same
+	 * order state.
+	 */
+	private void setOrderButtons(int background, String text){
+		qiangDan.setBackgroundResource(background);
+		qiangDan.setText(text);
+		qiangDancar.setBackgroundResource(background);
+		qiangDancar.setText(text);
+	}
+	/**
+	 * Hides both order buttons when the screen was opened with flag "15". Call it after any other
+	 * visibility choice, because it must have the last word.
+	 */
+	private void hideOrderButtonsForFlag15(){
+		if("15".equals(flaganniu)){
 			qiangDan.setVisibility(View.GONE);
 			qiangDancar.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Whether the archive tab offers qiangDan: never with flag "1" or "3", and never to a viewer
+	 * of role "1" who does not own the listing. Flag "15" is handled separately.
+	 */
+	private boolean isOrderButtonShown(GoodsInfoDataUser user){
+		boolean isOwner = user.phone.equals(User.getUserSelf().phone);
+		if(!isOwner && User.getUserSelf().role.equals("1")){
+			return false;
+		}
+		return !flaganniu.equals("1") && !flaganniu.equals("3");
 	}
 	/**
 	 * 对话弹框
@@ -1041,11 +1019,7 @@
 									// The server's repMsg is toasted otherwise, and a parse
 									// failure gives a generic toast.
 									if (dataRes.repCode.equals("000000")) {
-										qiangDan.setBackgroundResource(R.drawable.orderhui);
-										qiangDan.setText(getResources().getString(R.string.action_goods_orderafter));
-										
-										qiangDancar.setBackgroundResource(R.drawable.orderhui);
-										qiangDancar.setText(getResources().getString(R.string.action_goods_orderafter));
+										setOrderButtons(R.drawable.orderhui, getResources().getString(R.string.action_goods_orderafter));
 										
 									}else{
 										AbToastUtil.showToast(context, dataRes.repMsg);
